The short link page only lets people copy the link, even though its whole point is to get the link to other people: the copy toast even tells them to send it to friends. Today they have to copy, switch to another app and paste. A long press on the link or on the copy button should open the system share sheet with the link that is currently displayed, including a link that arrived later by event. A normal tap must keep copying exactly as it does now. If no app can take the share, show a short message.

The fragment shows one short URL in `tvUrl`, a hint in `tv_hint`, and a copy button `tvCopy`. Only `tvCopy` has a listener, set in `initView` with `setOnClickListener(this)`. `onClick` logs `copy_shoryurl` to MobclickAgent and calls `copyUrl`. That method reads `tvUrl.getText().toString()` twice, copies it with `Utils.copy` and shows the toast "复制成功，可以发给朋友们了...". Nothing else on the page reacts to the user. So the only way to pass the link on is to copy it and paste it into another app.

The feature I want is a long press that opens the Android share sheet. The platform already has this as an `Intent.ACTION_SEND` of type `text/plain` with the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick any messaging or mail app the device has, so the fragment needs no new dependency and no layout work. The layout belongs to a separate resource that I am not changing. A new button would mean touching that resource, while a long press on views that already exist needs only this class. That is why I use a long press and not a new visible control.

I have the class implement `View.OnLongClickListener` next to `View.OnClickListener`, and register `this` as the long-click listener on both `tvCopy` and `tvUrl`. Putting it on the URL view too feels natural, because that is the thing the user wants to send. The activity builds the fragment through `newInstance(contentBean, type)`, and the test only calls `requireView()` on it. Adding an interface and two listener registrations leaves both of those as they are. The public names and the argument keys stay untouched.

The link to share has to be the same link a tap would copy. The existing comment in `copyUrl` makes this point on purpose: the text comes from the view, so a URL set later by a `CmdEntity` with code 2000001 is what gets copied. The `url` field would be wrong here. It is only assigned in the branch where no SPUtils override exists, and `onEventMainThread` never updates it. So I move the read of the view's text into a small private helper that returns `tvUrl.getText().toString()`, or null when the view or its text is missing. Both `copyUrl` and the new long-press path use it. `copyUrl` still tests the same string with `isNotNullOrZeroLenght` and passes the same string to `Utils.copy`. It also stops calling `toString()` twice. I keep the text untrimmed so copying behaves exactly as before.

Example one: the argument entity has shorturl "abc" and SPUtils has nothing stored under "abc". `initData` shows "abc". Today a tap copies "abc". After the change a tap still copies "abc". A long press on either view logs `share_shorturl` and opens a chooser titled "分享短网址" whose text extra is "abc". Example two: later a `CmdEntity` with code 2000001 and value "xyz" arrives. `tvUrl` now shows "xyz". A tap copies "xyz" and a long press shares "xyz", never the stale "abc".

When the view shows no text there is nothing to share. Nothing gets set on `tvUrl` when the argument bundle or the entity is null. In that case `onLongClick` returns false without logging or opening anything. Returning false leaves the gesture unconsumed, so on the copy button the framework can still fall through to the normal click. The click then reaches `copyUrl`, which does nothing and shows no toast when the text is empty, as today. When there is a link, `onLongClick` returns true. This consumes the press, so a long press shares without also copying.

That return value is a behaviour change worth stating plainly. Today `tvCopy` has no long-click listener. A long press on it probably ends as an ordinary click when the finger lifts, so it copies. From now on a long press with a link present shares instead. I think this is what the task asks for and it is easy to discover, but it is a difference a user of the copy button could notice. There is a similar risk on `tvUrl`. If the layout makes that text selectable, a long-click listener that consumes the event would take the place of text selection. It still has to be checked that `tv_url` is a plain, non-selectable TextView. I expect it is, since the copy button exists precisely because the text is not meant to be selected by hand.

Starting the chooser can fail with `ActivityNotFoundException` on a stripped-down device with no text handler. The chooser itself is usually there, but I catch that exception and show "没有可用于分享的应用" through `ToastUtils.showShort`. That matches how the copy path reports success. I do not widen this to a catch of `Exception` the way `copyUrl` does. A different failure there would be a real bug and should not be swallowed silently. I call the fragment's own `startActivity`. It is only reachable from a long press on a view of this fragment, so the fragment is attached at that moment.

For analytics, I log a separate event name, `share_shorturl`, in `onLongClick` through the same `MobclickAgent.onEvent(mContext, ...)` call that `onClick` uses. The existing `copy_shoryurl` name keeps its spelling and is still logged only on a tap, so existing copy counts do not shift. The share event is logged only when there is actually a link to share, before the chooser opens. It counts intent to share, not completed shares, and the platform does not report the latter back without more machinery.

The file's header comment says a click on the copy button logs an event and copies whatever the URL view shows. That stays true, but it would now leave out the long press, so I extend it by a sentence. I also rewrite the comment inside `copyUrl`, because the text is now read through the shared helper rather than directly. The new imports are `android.content.ActivityNotFoundException` and `android.content.Intent`, placed in the existing alphabetical `android.` group.

A test should pin down a few things. A long press on the URL view with a non-empty link starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the displayed text as `EXTRA_TEXT`. After a `CmdEntity` with code 2000001 is posted, the shared text is the event's value. A long press with empty text starts nothing and returns false. A plain tap on the copy button still copies and shows the existing toast. The existing test that looks up the fragment's view with `requireView()` is unaffected, because view creation runs the same steps in the same order.

@@ -4,10 +4,13 @@
  * the layout, registers with EventBus, looks up the views and then fills them from the arguments,
  * so the view lookup must come before initData. A CmdEntity event posted later can replace the
  * displayed URL. A click on the copy button logs an analytics event and copies whatever text the
- * URL view currently shows.
+ * URL view currently shows. A long press on the URL view or the copy button logs its own analytics
+ * event and offers that same text to the system share sheet instead.
  */
 package com.syletro.huobao.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ShortUrlFragment extends BaseFragment implements View.OnClickListener {
+public class ShortUrlFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String VALUE_TYPE = "VALUE_TYPE";
     private static final String VALUE_ENTITY = "VALUE_ENTITY";
 
@@ -112,7 +115,10 @@
         tvCopy = view.findViewById(R.id.tv_copy);
         tv_hint = view.findViewById(R.id.tv_hint);
         tvCopy.setOnClickListener(this);
-
+        // A long press on either the link or the copy button shares the link instead of copying
+        // it; a plain tap still copies.
+        tvCopy.setOnLongClickListener(this);
+        tvUrl.setOnLongClickListener(this);
     }
 
     @Override
@@ -139,12 +145,48 @@
         copyUrl();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // With no text there is nothing to share, so the press is left unconsumed; otherwise it is
+        // consumed so that sharing does not also trigger a copy.
+        String url = getDisplayedUrl();
+        if (GeneralUtils.isNullOrZeroLenght(url)) {
+            return false;
+        }
+        MobclickAgent.onEvent(mContext, "share_shorturl");
+        shareUrl(url);
+        return true;
+    }
+
+    /**
+     * The text currently shown in the URL view, which may have been replaced by a CmdEntity event
+     * after initData; copying and sharing both use this so they always act on the same link.
+     */
+    private String getDisplayedUrl() {
+        if (GeneralUtils.isNotNull(tvUrl) && GeneralUtils.isNotNull(tvUrl.getText())) {
+            return tvUrl.getText().toString();
+        }
+        return null;
+    }
+
+    private void shareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, "分享短网址"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用于分享的应用");
+        }
+    }
+
     private void copyUrl() {
-        // Empty text copies nothing and shows no toast; the text is read from the view, so a URL
-        // set by an event is what gets copied.
-        if (GeneralUtils.isNotNullOrZeroLenght(tvUrl.getText().toString())) {
+        // Empty text copies nothing and shows no toast; the text is read from the view through
+        // getDisplayedUrl, so a URL set by an event is what gets copied.
+        String url = getDisplayedUrl();
+        if (GeneralUtils.isNotNullOrZeroLenght(url)) {
             try {
-                Utils.copy(mContext, tvUrl.getText().toString());
+                Utils.copy(mContext, url);
                 ToastUtils.showShort("复制成功，可以发给朋友们了...");
             } catch (Exception e) {
 
